A section link's type is handled inconsistently. Equality compares the type without regard to case, but `isAuthor`, `isTopic`, `isMagazine`, `isProfile` and `isType` need an exact match. A link typed "Topic" therefore equals a "topic" link yet is not recognised as a topic. Only four of the seven link types have a check; "moreStories" and "textLink" are tested by comparing raw strings. Nothing tells a link that opens a section apart from one that points at a web page. Every type should be recognised consistently, in any case, and that split should be available directly.

The class names seven link types as string constants: author, magazine, profile, topic, moreStories, link and textLink. The type itself is a plain `String` field, filled from JSON, from a `FeedItem`'s or `ConfigSection`'s `feedType`, or from whatever a caller passes to the `Section` constructor. The `@Type` annotation has SOURCE retention, so nothing constrains the value at runtime. Whatever the server or a feed item supplies ends up in `type` as is.

Two rules read that field today, and they disagree. `equals` uses `equalsIgnoreCase` on both the type and the remote id, so it plainly expects types that differ only in case to name the same kind of link. `isType` uses `equals`, and `isAuthor`, `isTopic`, `isMagazine` and `isProfile` all go through it, so they are case-sensitive. The comment above `isType` even points out the difference.

Take two links with remote id "x", one typed "Topic" and one typed "topic". `equals` says they are the same link. Yet `isTopic()` is false for the first and true for the second. Code that branches on `isProfile()` or `isTopic()`, as the suggested-follow item view probably does when it picks a follow action, would treat equal links differently. That is the weakness I want to remove.

The second gap is coverage. Only the four section types have an `isX` check. For the others, callers compare strings; the commentary list, for instance, calls `isType("textLink")` with a literal. Nothing expresses the one distinction that matters most for a link: does it open a section (author, magazine, profile, topic), or does it point at a web page (link, textLink)? The more-stories link belongs to neither group. Today every caller that cares has to rebuild that grouping from strings.

The change I want gives the link a resolved kind. I will add a nested `Kind` enum with one constant per TYPE_ value plus `UNKNOWN`. Each constant carries its TYPE_ string and a flag saying whether it opens a section. `Kind.from(String)` walks the constants and returns the first whose type string matches the argument, ignoring case. A null or unrecognised string gives `UNKNOWN`. `getKind()` on the link returns `Kind.from(type)`. I will not store this anywhere.

I chose an enum over a private set of section-type strings because the kinds really are a closed vocabulary. An enum lets callers switch on the kind and keeps the grouping (section or web) beside each constant instead of in a separate list. The TYPE_ string constants stay exactly as they are and the enum constants refer to them. Nothing that uses `TYPE_TOPIC` or the other constants as strings, such as the gift object's comparison against `tocSection.feedType`, changes. Because the enum is built from the same constants, the two cannot drift apart.

I am deliberately not changing the stored `type` field or normalising it in the constructors. The field is what Gson reads and writes, and what the section code and others pass around. Rewriting "Topic" to "topic" on construction would change serialized output and could matter to anything that sends the value back to the server. Resolving the kind when it is asked for leaves the stored value alone.

The four existing checks then become comparisons of `getKind()` against the matching constant, so they ignore case like `equals` does. I also add `isMoreStories()` and `isTextLink()`. `isSectionLink()` reports whether the kind opens a section. `isWebLink()` reports whether it is link or textLink. I am not adding a bare `isLink()`. A subclass such as `ItemLink` could plausibly already have something by that name, and `isWebLink()` plus `getKind() == Kind.LINK` cover it.

`isType` switches to `equalsIgnoreCase`, and its comment changes to say it now matches like `equals`. `equalsIgnoreCase(null)` returns false, just as `equals(null)` did. A link with a null type still matches nothing, and a call with a null argument still returns false. `isType("textLink")` still returns true for a link typed "textLink", so the commentary list keeps working. It now also matches "TextLink", which is the intended difference.

Worked examples under the present code. A link typed "Topic" gives `isTopic()` false and `isType(TYPE_TOPIC)` false, yet equals a "topic" link with the same remote id. A link typed "moreStories" can only be detected with a string literal. Under the new code, the "Topic" link gives `getKind()` TOPIC, `isTopic()` true, `isSectionLink()` true and `isWebLink()` false. The "moreStories" link gives MORE_STORIES, with `isMoreStories()` true and both grouping checks false. A link typed "textLink" gives TEXT_LINK, `isTextLink()` true and `isWebLink()` true. A null type gives UNKNOWN and every check false, exactly as every check is false for it today.

Edge cases. The enum constants are initialised from the outer class's `static final String` constants. Those are compile-time constants, so referring to them inside the nested enum is fine. `UNKNOWN` has a null type string, which `from` skips so that it never matches. `values()` is walked in declaration order, but since no two TYPE_ strings are case-insensitively equal the order does not matter. `getKind` is a method, not a field, so Gson does not serialize it. The transient display fields and the wire format stay as they are.

Other pieces of the file need checking. `equals` already ignores case and stays as it is. `canShowSection` only looks at the remote id. Restricting it to section links would change what the social helper gets for web links, so I leave it alone. The `copy` method and the constructors are not affected. I will update the class header comment, since it says the type string drives the isX checks, and the `@Type` annotation comment to say that unrecognised values resolve to UNKNOWN.

A test should pin down several things. `Kind.from` maps every TYPE_ constant, upper-cased and mixed-case forms, to the right constant, and null and "bogus" to UNKNOWN. `isTopic`, `isAuthor`, `isMagazine` and `isProfile` are true for "Topic", "AUTHOR", "Magazine" and "Profile". `isSectionLink` is true exactly for the four section kinds and `isWebLink` exactly for link and textLink, with moreStories in neither. `isType` still returns false for a null `type` and for a null argument. Two links that `equals` calls equal always report the same kind.

@@ -3,8 +3,10 @@
  * profile or topic. A link is either parsed from JSON or built from a Section, FeedItem or
  * ConfigSection. Each constructor copies identity, title, image, privacy and description from its
  * source. The FeedItem and ConfigSection versions also ask the current user's sections whether the
- * target is followed. The type string drives the isX checks and equality, and copy gives an
- * independent link object with most fields carried over.
+ * target is followed. The type string, read without regard to case, decides the link's Kind, which
+ * drives the isX checks and tells section links (author, magazine, profile, topic) from web links
+ * (link, textLink) and the more-stories link. Equality also compares the type without regard to
+ * case, and copy gives an independent link object with most fields carried over.
  */
 package flipboard.model;
 
@@ -26,8 +28,64 @@
     public static final String TYPE_TEXT_LINK = "textLink";
 
     /**
+     * The kinds of link named by the TYPE_ constants. from maps a type string to its kind without
+     * regard to case, so "Topic" and "topic" both give TOPIC; a null or unrecognised string gives
+     * UNKNOWN.
+     */
+    public enum Kind {
+        AUTHOR(TYPE_AUTHOR, true),
+        MAGAZINE(TYPE_MAGAZINE, true),
+        PROFILE(TYPE_PROFILE, true),
+        TOPIC(TYPE_TOPIC, true),
+        MORE_STORIES(TYPE_MORE_STORIES, false),
+        LINK(TYPE_LINK, false),
+        TEXT_LINK(TYPE_TEXT_LINK, false),
+        UNKNOWN(null, false);
+
+        private final String type;
+        private final boolean section;
+
+        Kind(String type, boolean section) {
+            this.type = type;
+            this.section = section;
+        }
+
+        /**
+         * The TYPE_ string for this kind, or null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True for the kinds that open a section: author, magazine, profile and topic.
+         */
+        public boolean isSection() {
+            return section;
+        }
+
+        /**
+         * True for the kinds that point at a web page rather than a section: link and textLink.
+         */
+        public boolean isWeb() {
+            return this == LINK || this == TEXT_LINK;
+        }
+
+        public static Kind from(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (kind.type != null && kind.type.equalsIgnoreCase(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * SOURCE retention means the annotation only marks String parameters meant to hold a TYPE_
-     * value; nothing checks it at runtime.
+     * value; nothing checks it at runtime. Kind.from treats any other value as UNKNOWN.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -150,27 +208,58 @@
     public FeedSectionLink() {
     }
 
+    /**
+     * The kind named by type, matched without regard to case; UNKNOWN when type is null or not one
+     * of the TYPE_ values.
+     */
+    public Kind getKind() {
+        return Kind.from(type);
+    }
+
     public boolean isAuthor() {
-        return isType(TYPE_AUTHOR);
+        return getKind() == Kind.AUTHOR;
     }
 
     public boolean isTopic() {
-        return isType(TYPE_TOPIC);
+        return getKind() == Kind.TOPIC;
     }
 
     public boolean isMagazine() {
-        return isType(TYPE_MAGAZINE);
+        return getKind() == Kind.MAGAZINE;
     }
 
     public boolean isProfile() {
-        return isType(TYPE_PROFILE);
-    }
-
-    /**
-     * An exact, case-sensitive match, unlike equals; a link with a null type matches nothing.
+        return getKind() == Kind.PROFILE;
+    }
+
+    public boolean isMoreStories() {
+        return getKind() == Kind.MORE_STORIES;
+    }
+
+    public boolean isTextLink() {
+        return getKind() == Kind.TEXT_LINK;
+    }
+
+    /**
+     * True when the link opens a section: author, magazine, profile or topic.
+     */
+    public boolean isSectionLink() {
+        return getKind().isSection();
+    }
+
+    /**
+     * True when the link points at a web page rather than a section: link or textLink.
+     */
+    public boolean isWebLink() {
+        return getKind().isWeb();
+    }
+
+    /**
+     * Matches without regard to case, like equals, so a link typed "Topic" passes
+     * isType(TYPE_TOPIC); a link with a null type matches nothing.
      */
     public boolean isType(@Type String type) {
-        return this.type != null && this.type.equals(type);
+        return this.type != null && this.type.equalsIgnoreCase(type);
     }
 
     @Override
